Only loading has a ready-made request intent. Expanding, saving and cancelling can only be requested by rebuilding intents by hand, and the action and extra names they need are private. Expanding needs four resource ids plus a save flag, and any missing id quietly becomes 0. Receivers have the same problem. The broadcast actions and the status, filename and playlist-id extras are private too, so other classes must copy the strings to listen for replies. The manager should offer a complete way to send every request and to recognise and read every reply, so both sides always stay in step.

The manager handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which fills in the filename and a max age of 0. Every action string is built from getActionPrefix and held in a private constant. Every extra key, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or EXTRA_STATUS, is a private constant as well. From what I know of the program, the activity side creates only load intents through the factory. It then learns the outcome indirectly, through getStatus, isExpanding, isSavingOrExpanding and getCurrentPlaylist. So three of the four requests have no supported way in, and none of the five broadcasts has a supported way out.

EXPAND is where this hurts most. The handler reads four resource ids with getIntExtra and a default of 0. A sender that forgets one, or misspells one of the long extra keys, gets 0 back and then calls getStringArray(0). The existing comment admits this: senders must supply all four. The save flag is fragile too. saveAfterExpand is computed as !"".equals(filename) && the boolean extra. A null filename passes that test, so a hand-built intent that sets the flag but forgets the filename runs savePlaylist(expanded, null). That call ends in ERROR_SAVING right after a successful expansion. A factory can make both mistakes impossible.

On the receiving side, the replies are BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and BROADCAST_ERROR. All of them are private. Every one is also sent with Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when the filter lists every category the intent carries. So a receiver that registers just the action strings never gets called, and that failure is silent. The status comes back as a plain enum name string under EXTRA_STATUS. Turning it into a PlaylistStatus means repeating the valueOf call and deciding what to do with an unknown name.

I want to keep the constants private and offer methods instead. Making the constants package-visible would be the smallest step the code suggests. But it would still leave each caller to get the category, the four ids and the save flag right on its own, and those are exactly the mistakes I want to remove. Methods also let me keep the wire format as it is. The action strings, extra keys and status names stay byte for byte the same, so anything already sending or listening keeps working.

For sending, I add three factories next to createLoadIntent.

createExpandIntent takes the context, the four resource ids and a filename. It always writes all four ids. When the filename is null or empty, it sets the save flag to false and writes no filename. Otherwise it writes the filename and sets the flag to true. I fold the "save or not" decision into the filename instead of adding a separate boolean parameter. A true flag with no filename is meaningless, so this way it cannot be expressed.

createSaveIntent writes only the filename. The handler saves whatever currentPlaylist holds when the request is handled, not when the intent is built, and the javadoc says so. I do not filter a null or empty filename here. savePlaylist already reports that case as ERROR_SAVING, and a caller should see that error instead of a request that silently does nothing.

createCancelIntent carries no extras. onStartCommand catches CANCEL before it is queued, marks the loader and expander cancelled and calls stopSelf(). The javadoc only promises that the cancel takes effect when the service receives it and that it stops the service. I am not sure how an in-flight save reacts when its loader state is overwritten, so I make no promise about that.

For receiving, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. I add one check per reply, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, each comparing the intent's action to the private constant. I also add three readers.

getBroadcastStatus returns UNKNOWN in three cases: for a null intent, when no status extra is present (LOADED, EXPANDED and SAVED carry none), and when the name does not parse. For the last case it catches IllegalArgumentException. getStatus does not guard valueOf this way, but I am not touching getStatus: it reads this process's own stored value, while a broadcast reader should not throw inside a receiver. getBroadcastFilename and getBroadcastPlaylistId are plain getStringExtra calls. I keep them as methods so that the key strings never leave the class.

Their javadocs state what each reply carries, based on what the code puts into each broadcast. LOADED, NOT_LOADED and SAVED always carry the filename. ERROR carries the filename only when broadcastError received a non-null one, which never happens for expansion errors. LOADED and EXPANDED carry the playlist id. ERROR carries an id for a cancelled or failed expansion, but not for ERROR_EXPANDING when there was no current playlist, since that path calls broadcastError(null, null).

Here is an example of the send side. Say a caller wants expansion without saving and builds createExpandIntent(ctx, f, t, d, k, ""). The intent gets the four ids, no filename and a false save flag. In the handler, filename is null, so !"".equals(null) is true, but the flag is false, so saveAfterExpand is false and nothing is saved. That is correct. Compare a hand-built intent today that sets EXTRA_SAVE_AFTER_EXPANDING to true and omits the filename. It expands, broadcasts PLAYLIST_EXPANDED, then moves the status to ERROR_SAVING and sends an ERROR broadcast with no filename. With createExpandIntent(ctx, f, t, d, k, "list.json"), the handler expands, broadcasts, and then saves under "list.json".

Here is an example of the receive side. Suppose a LOAD finds data older than its max age. The handler sends NOT_LOADED with EXTRA_STATUS "STALE" and the filename. Through the new filter, isNotLoadedBroadcast returns true and getBroadcastStatus returns PlaylistStatus.STALE. A PLAYLIST_LOADED reply gives UNKNOWN from getBroadcastStatus, and its id comes from getBroadcastPlaylistId.

I also have to update a few things that would otherwise go stale. I need to import android.content.IntentFilter. The class header should say how other classes send requests and read replies. The comment on the action constants currently tells senders and receivers to agree on the prefix, and that is no longer their job. The EXPAND comments about resource ids defaulting to 0 and the null-filename case stay true for hand-built intents, so I extend them rather than drop them. broadcastError's javadoc should name the reader that decodes the status it writes.

Nothing in onHandleIntent, onStartCommand, savePlaylist or loadPlaylist changes behaviour. createLoadIntent, getStatus, the is* status checks, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, so the existing activity code compiles and behaves exactly as before.

A test should pin down several things. First, every factory produces an intent whose action matches the case in onHandleIntent. Second, createExpandIntent with null and with "" yields a false save flag and no filename extra, while a real name yields both. Third, createBroadcastFilter matches an intent built like the handler's broadcasts, action plus CATEGORY_DEFAULT, and rejects the request actions. Fourth, getBroadcastStatus returns the enum for every status name, and UNKNOWN for a missing extra, a bogus name and a null intent.

@@ -7,7 +7,9 @@
  * running instance. The loaded or expanded playlist is kept in the static currentPlaylist, which
  * EXPAND and SAVE read, so a LOAD or setCurrentPlaylist has to happen first. Cancel requests are
  * caught in onStartCommand before they are queued and set flags that the handler checks after
- * loading or expanding.
+ * loading or expanding. Other classes build every request with the create*Intent factories and
+ * read the replies with createBroadcastFilter, the is*Broadcast checks and the getBroadcast*
+ * readers, so no action or extra name has to be repeated outside this class.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +28,9 @@
 public class Radio169878_PlaylistManager extends IntentService {
 
   /**
-   * Action names are built from getActionPrefix, so senders and receivers must use the same prefix
-   * to match.
+   * Action names are built from getActionPrefix. They stay private: senders use the create*Intent
+   * factories and receivers use createBroadcastFilter and the is*Broadcast checks, so both sides
+   * always agree on the full names.
    */
   private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
   private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -82,6 +86,48 @@
   }
 
   /**
+   * Builds an EXPAND request for the playlist that is current when the request is handled. All
+   * four array resources are always supplied; they are read in matching order, one entry per
+   * track. A null or empty filename expands without saving, while any other filename saves the
+   * expanded playlist under that name once it has been built.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+      final int titlesResId, final int descrsResId, final int trackTypesResId,
+      final String filename) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio169878_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag is only set together with a usable filename, so an expansion is never
+    // followed by a save that fails for lack of a name.
+    final boolean save = filename != null && !"".equals(filename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for whatever playlist is current when the request is handled, not when
+   * it is built. A null or empty filename is reported as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Radio169878_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. It takes effect as soon as the service receives it, ahead of any
+   * queued request, and stops the service.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio169878_PlaylistManager.class);
+  }
+
+  /**
    * Reads the status persisted by setStatus and falls back to UNKNOWN when nothing has been stored
    * yet.
    */
@@ -96,6 +142,21 @@
 
   public static String getActionPrefix() {
     return "com.mivorio.dev616791.app601152.Radio169878.PlaylistManager.";
+  }
+
+  /**
+   * Matches every reply the manager sends. The broadcasts carry CATEGORY_DEFAULT, and an intent
+   * only matches a filter that lists all of its categories, so the filter lists it as well.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   static void setCurrentPlaylist(final Playlist currentPlaylist) {
@@ -191,6 +252,30 @@
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
   }
 
+  /**
+   * These checks tell the replies apart by action, so a receiver registered with
+   * createBroadcastFilter never has to compare action names itself.
+   */
+  static boolean isLoadedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isNotLoadedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isExpandedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isSavedBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent broadcast) {
+    return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -273,15 +358,15 @@
       }
 
       final String playlistId = playlist.id;
-      // Resource ids default to 0, so senders must supply all four for getStringArray to find the
-      // arrays.
+      // Resource ids default to 0, so an intent built by hand must supply all four for
+      // getStringArray to find the arrays; createExpandIntent always supplies them.
       final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
       final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // An empty filename turns off saving. A null filename passes this check, and savePlaylist
-      // then reports ERROR_SAVING.
+      // then reports ERROR_SAVING; createExpandIntent never sets the save flag without a filename.
       final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
           false);
 
@@ -385,7 +470,7 @@
 
   /**
    * The broadcast carries the current status field, so setStatus must be called before this
-   * method.
+   * method. Receivers read it back with getBroadcastStatus.
    */
   private void broadcastError(final String filename, final String playlistId) {
     final Intent broadcast = new Intent();
@@ -406,4 +491,36 @@
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
   }
+
+  /**
+   * Reads the status a NOT_LOADED or ERROR broadcast carries. LOADED, EXPANDED and SAVED
+   * broadcasts carry no status, so UNKNOWN comes back for them, as it does for a status name that
+   * PlaylistStatus does not define.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+    if (broadcast == null) return PlaylistStatus.UNKNOWN;
+    final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if (name == null) return PlaylistStatus.UNKNOWN;
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (final IllegalArgumentException ex) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * LOADED, NOT_LOADED and SAVED broadcasts always carry the filename; an ERROR broadcast carries
+   * it only when the failed request had one. Returns null when there is none.
+   */
+  static String getBroadcastFilename(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * LOADED and EXPANDED broadcasts carry the playlist id; an ERROR broadcast carries it for a
+   * cancelled or failed expansion of an existing playlist. Returns null when there is none.
+   */
+  static String getBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
 }
